When the user opens a subfolder in the documents section and then goes back, the folder list they came from always starts again at the top. In a long list of directories this means scrolling back down to find the place they left, every time they step into a folder and return. The list should come back at the same scroll position the user left it at. This should also hold after the screen is recreated, for example on rotation. A fresh visit to a folder should still start at the top.

Today the screen builds its RecyclerView in onCreateView with a brand new LinearLayoutManager and an adapter over an empty ArrayList. Rows appear only when the DocumentsViewModel's directories LiveData calls the observer, which does adapter.setItems and notifyDataSetChanged. In onResume the fragment calls mModel.setParent_id(parent_id), which makes the shared model load this level again. A tap on a directory that has subdirectories sets the model's parent to that directory and asks MainActivity to show screen 47 with a "parent_id" argument. So the same model walks up and down the tree, and each level's list comes from a reload.

That is why the position is lost. When the user comes back from a deeper level, this fragment gets a new view. RecyclerView does try to restore its layout manager's saved state. But at that moment the adapter is empty, and the rows of this level arrive only later, after onResume has reset the parent. Any scroll offset applied to an empty list has no effect. Nothing in the fragment keeps the position itself, so the list lands at row zero.

Letting RecyclerView do it alone is not enough. The fix has to hold on to the layout manager's state and apply it once the right data is in the adapter. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. I keep that Parcelable in a field. It is captured in onDestroyView, before the view goes away while the fragment sits on the back stack. onSaveInstanceState writes it into the outgoing Bundle under a key of its own, and onCreate reads it back, so rotation and recreation are covered as well.

Choosing when to apply the state is the delicate part. The model is activity-scoped, so when this fragment's view starts again, the LiveData probably still holds the deeper level's directories and delivers them first. That delivery happens at start, before onResume. Restoring the scroll onto that stale list would be wrong. Its rows would then be swapped for this level's rows, and the position would either fit the wrong data or be thrown away. So I add a flag that onResume raises just before it calls setParent_id. The observer restores only while that flag is up, a saved state exists, and the delivered list is non-empty. After it restores, it clears both the flag and the saved state, so later refreshes do not jump the list back. If setParent_id sets the value at once, the flag is already up because it is raised first. If the model loads in the background, the flag waits for that delivery.

An empty delivery leaves the flag and the state in place. There is nothing to scroll, and a later non-empty list of this level can still use the position. If the model does not emit again when setParent_id gets the same id, the state is simply never applied and the list starts at the top, which is what happens today. That is probably not the case, because the existing onResume comment relies on the call reloading this level. A fresh visit to a folder has no saved state at all, so it still opens at the top, as the task asks.

The state needs care in both save paths. In onDestroyView I read the layout manager's state only when no restore is still pending. If the user leaves before the reload arrived, the old, unapplied position is kept instead of the top-of-list state of the half-filled view. Then I set recyclerView to null and lower the flag. onSaveInstanceState can run while the fragment has no view, on the back stack. It therefore prefers the pending field, falls back to the live layout manager only when the view exists, and writes nothing when both are absent. Setting recyclerView to null is safe. The observers are tied to getViewLifecycleOwner and go away with the view, and onClick can only be reached through a row of a live view.

Two examples show the change. Say this level has forty directories and the user scrolls so that row 25 is at the top, then taps a folder with subdirectories and presses back. Today the first delivery shows the deeper list. onResume sets parent_id back, this level's forty rows arrive, and the list shows row 0. With the change, onDestroyView keeps the state for row 25. The stale delivery comes while the flag is down and is shown as before. onResume raises the flag, and the delivery of forty rows restores the list to row 25. In the second example the user rotates while at row 10. Today the list again comes up at row 0 once the reload lands. With the change, onCreate reads the state back from the Bundle and the reload after onResume brings row 10 back.

The scope stays narrow: one import for Parcelable, a bundle key constant and two fields, a read in onCreate, the guarded restore in the directories observer, and the flag in onResume next to the two new lifecycle overrides. The onResume comment has to say that the reload is also what restores the saved position. The key is local to this fragment's own saved state, so no stored format that other code reads is affected. Screen numbers, arguments and the onClick paths stay as they are, and newInstance still takes the same Bundle, so MainActivity's call is unaffected.

A test should pin three things. Stepping into a subfolder and back restores the earlier first visible position. The stale deeper-level list delivered before onResume is never scrolled. A second emission after the restore leaves the position where the user moved it. A recreation test with a saved Bundle should show the same position after the reload.

@@ -7,6 +7,7 @@
 package uk.co.syrodex.myschoolapp.app.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private DocumentsViewModel mModel;
     private int parent_id = -1;
 
+    private static final String STATE_LIST = "subdir_list_state";
+    // Scroll position of the list, kept while this screen is on the back stack or recreated.
+    // Non-null only while it still waits to be applied.
+    private Parcelable listState = null;
+    // True from onResume until the reloaded directories of this level have restored listState.
+    private boolean awaitingReload = false;
+
     public static DocumentSubdirFragment newInstance(Bundle bundle) {
         DocumentSubdirFragment fragment = new DocumentSubdirFragment();
         fragment.setArguments(bundle);
@@ -56,6 +64,9 @@
             // Without a "parent_id" key, getInt returns 0, so parent 0 is loaded; with no
             // arguments at all, parent_id stays -1.
             parent_id = getArguments().getInt("parent_id");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -77,6 +88,14 @@
             public void onChanged(List<Directory> directories) {
                 adapter.setItems(directories);
                 adapter.notifyDataSetChanged();
+                // Only the list of this level, loaded after onResume, gets the saved position;
+                // an older list still held by the shared model is shown without it.
+                if (awaitingReload && listState != null && directories != null
+                        && !directories.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                    awaitingReload = false;
+                }
             }
         });
 
@@ -122,12 +141,38 @@
         super.onResume();
         // Set again on every resume, because a tap sets the model's parent to the tapped
         // directory; coming back to this screen then reloads this level instead of the deeper one.
+        // The reloaded list is also where a saved scroll position gets restored.
+        awaitingReload = true;
         mModel.setParent_id(parent_id);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes, so that coming back from a deeper
+        // level shows the same part of this level. A position not yet restored is kept as is.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        awaitingReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
